The page indicator under the lookup results draws one dot for every hit. Its row has no width limit and nothing ever trims it, so a search that returns dozens of works produces a row of dozens of dots. On a phone that row either runs off the screen or squeezes the dots together, and the user can no longer tell where they are.

The indicator should stay compact however long the list is. It should show a fixed number of dots that follow the current page, and hint that more pages lie beyond the visible ones. Once the dots no longer cover every page, it should also state the position in words.

PageIndicator is simple today. It builds a row node whose policy comes from e0.i_2.g(dotSize), with dotSize at 6. Inside a d0(-1540037789) group it loops index from 0 to pageCount and emits one dot per index. The dot at currentPage is 18 by 6 and uses the g() value. Every other dot is 6 by 6 and uses the f() value at factor 0.18. ResultsPager passes list.size() as pageCount, and a comment there says so: the indicator shows one dot per list element. The row cost therefore grows without bound. Twenty hits give twenty dots plus nineteen gaps of 6, about 19 × 6 + 19 × 6 + 18 units. Fifty hits give far more than a narrow screen can hold.

The root cause is that the loop bounds are tied straight to pageCount. Nothing in the indicator knows about a maximum, and neither does ResultsPager, which just hands over the size. Any fix has to decide which pages get a dot. Changing the dot size or the spacing only delays the overflow.

I want a sliding window. At most a fixed number of dots are drawn, and the run is centred on currentPage when possible. It is clamped so it never starts below 0 and never ends past the last page. This is the familiar pattern for long carousels. The selected dot keeps exactly the look it has now, so short lists render exactly as before.

One alternative is to compress the indicator into plain text whenever the list is long. That throws away the dot rhythm that short and long lists would otherwise share. A second option is to cap the list in ResultsPager, but that would stop the indicator from matching the pager's real page count. A third is to make the row scroll horizontally, which would keep the dots but still leave the current dot possibly off screen. The window keeps the indicator local, leaves ResultsPager's call unchanged, and keeps the public signature of PageIndicator as it is. Other callers pass two ints and a composer, and they keep working.

I add a public constant maxVisibleDots, set to 7, next to cardHeight, cardWidth and gap, using the same lowercase style as those constants. Seven is odd, so a centred current page has three dots on each side. I also add a small helper, firstVisibleDot(pageCount, currentPage), that returns the first index to draw. It returns 0 when pageCount is at most maxVisibleDots, or when currentPage is at most maxVisibleDots / 2. Otherwise it returns the smaller of currentPage - maxVisibleDots / 2 and pageCount - maxVisibleDots. Testing currentPage against the half width first means a negative currentPage, even Integer.MIN_VALUE, never reaches the subtraction, so there is no overflow. Keeping this as a plain static function makes the window arithmetic testable without a composer.

Inside PageIndicator the loop now runs from firstDot to endDot, where endDot is Math.min(pageCount, firstDot + maxVisibleDots). The selection test stays index == currentPage. So a currentPage outside 0 to pageCount - 1 still selects no dot, as the current doc promises. For a pageCount of 0 or less, firstVisibleDot returns 0 and endDot is at most pageCount, so the loop body never runs and the row stays empty. That matches today.

To hint that more pages exist, a dot at a window edge is drawn at 4 by 4 instead of 6 by 6 when it hides further pages. That means the first dot when firstDot > 0, and the last dot when endDot < pageCount. The selected dot is excluded from this, though given the centring it can only sit on an edge when that edge is also a true end of the list. The dot modifier still goes through h2_2.m, e2.h_2.b with n0.f_2.a, and y.n_2.f with the same colours. Only the width and height arguments become dotWidth and dotHeight.

Once the window is active, the dots no longer tell the user how many pages there are. So after the dot loop closes its group, I emit a counter text reading currentPage + 1, a slash, and pageCount. It is drawn through i9_2.b with the l style and the f() value at factor 0.55, the same pairing InfoLine uses for its title. The mask is 65530, since the modifier is null, just as in InfoLine's first text call. It only appears when pageCount > maxVisibleDots and currentPage is in range, so it never contradicts a row with no selected dot. Because it is a composable inside a condition, each branch gets its own d0 group and q(false). That follows how PageIndicator already wraps the two colour branches of each dot. The counter sits in the same row, so it is spaced from the dots by the row's existing gap of 6.

Take pageCount 5 and currentPage 2, first under the present lines. Dots 0 through 4 are drawn and dot 2 is 18 by 6. Under the new lines firstVisibleDot returns 0 and endDot is 5. No dot counts as an edge, because firstDot is 0 and endDot equals pageCount, and no counter is emitted. The output is identical.

Now take pageCount 20 and currentPage 10. Today twenty dots are drawn. With the window, firstVisibleDot gives min(10 - 3, 20 - 7) = 7, so dots 7 through 13 are drawn. Dot 10 is 18 by 6. Dots 7 and 13 are 4 by 4, because 7 > 0 and 14 < 20. The counter reads "11 / 20". At currentPage 0 the window is 0 through 6, only dot 6 shrinks, and the counter reads "1 / 20". At currentPage 19 the start is min(16, 13) = 13, so the window is 13 through 19, only dot 13 shrinks, and the counter reads "20 / 20". With currentPage -1 and pageCount 20 the window pins to 0 through 6, no dot is selected, dot 6 shrinks, and no counter is drawn.

Other text has to follow. The javadoc on PageIndicator now describes the window, the edge dots and the counter. The ResultsPager comment that claims one dot per list element would be false for long lists. I reword it to say that up to maxVisibleDots elements get one dot each and longer lists get the window and counter. The restart lambda in PageIndicator still captures pageCount, currentPage and changedFlags, so a recomposition recomputes the window from scratch and nothing extra needs storing.

The window changes the row's child count as currentPage moves, and the counter adds or drops a child. The loop already emits a data-dependent number of dots inside the d0(-1540037789) group, so the composer handles varying children here today. The counter gets its own groups keyed -1540021405 and -1540018113, kept clear of the existing keys in this function.

A test should pin down firstVisibleDot at its boundaries. It should return 0 for any pageCount up to 7. At pageCount 20 it should give 0 for currentPage 0 through 3, give 1 for currentPage 4, and cap at 13 for any currentPage of 16 or more, including values past the end. It should return 0 for negative pages, including Integer.MIN_VALUE. A composition test for PageIndicator should check that pageCount 7 draws seven full-size dots and no counter. It should check that pageCount 8 at currentPage 0 draws seven dots, with the last one small, followed by "1 / 8". And a pageCount of 0 or a negative value should still leave the row empty.

@@ -35,6 +35,9 @@
    public static final float cardHeight = 320;
    public static final float cardWidth = 260;
    public static final float gap = 56;
+   // Upper bound on the dots PageIndicator draws at once; longer lists slide a window of this
+   // many dots along with the current page.
+   public static final int maxVisibleDots = 7;
 
    /**
     * Passes modifier, a fixed n0.f_2.a(16), the h() value of the consumed a1_2.a object and
@@ -150,8 +153,9 @@
                composerImpl, 3072, 6);
          float spacing = 8;
          e0.c_2.g(h2_2.f(companion, spacing), composerImpl);
-         // list.size() becomes pageCount and the value read from pagerState becomes currentPage,
-         // so the indicator shows one dot per list element.
+         // list.size() becomes pageCount and the value read from pagerState becomes currentPage.
+         // Up to maxVisibleDots elements the indicator shows one dot per element; longer lists get
+         // a sliding window of dots and a position counter.
          PageIndicator(list.size(), ((k1.f1_2) pagerState.d.c).g(), composerImpl, 0);
          e0.c_2.g(h2_2.f(companion, spacing), composerImpl);
          composerImpl.q(true);
@@ -322,9 +326,12 @@
    }
 
    /**
-    * Draws one dot per page. The dot at currentPage gets sizes 18 and 6 and the g() value; every
-    * other dot is 6 by 6 with the f() value at factor 0.18. A currentPage outside 0 to pageCount -
-    * 1 selects no dot, and a pageCount of 0 or less leaves the row empty.
+    * Draws one dot per page, but never more than maxVisibleDots. With more pages a window of that
+    * many dots follows currentPage (see firstVisibleDot), a window edge that hides further pages
+    * is drawn as a 4 by 4 dot, and a "current / total" counter follows the dots. The dot at
+    * currentPage gets sizes 18 and 6 and the g() value; every other dot is 6 by 6 with the f()
+    * value at factor 0.18. A currentPage outside 0 to pageCount - 1 selects no dot and shows no
+    * counter, and a pageCount of 0 or less leaves the row empty.
     */
    public static final void PageIndicator(int pageCount, int currentPage, k1.Composer composer, int changedFlags) {
       k1.ComposerImpl composerImpl = (k1.ComposerImpl) composer;
@@ -352,12 +359,20 @@
          k1.q.I(a3.h_2.g, keyHashBoxed, composerImpl);
          k1.q.E(composerImpl, a3.h_2.h);
          k1.q.I(a3.h_2.d, materialized, composerImpl);
+         int firstDot = firstVisibleDot(pageCount, currentPage);
+         int endDot = Math.min(pageCount, firstDot + maxVisibleDots);
+         float edgeDotSize = 4;
          composerImpl.d0(-1540037789);
-         for (int index = 0; index < pageCount; index++) {
+         for (int index = firstDot; index < endDot; index++) {
             boolean selected = index == currentPage;
+            // A window edge that hides further pages beyond it is drawn smaller
+            boolean edge = !selected
+                  && (index == firstDot && firstDot > 0 || index == endDot - 1 && endDot < pageCount);
 
             // The current page is drawn as a wider dot
-            a2.Modifier dot = e2.h_2.b(h2_2.m(companion, selected ? 18 : dotSize, dotSize), n0.f_2.a);
+            float dotWidth = selected ? 18 : edge ? edgeDotSize : dotSize;
+            float dotHeight = edge ? edgeDotSize : dotSize;
+            a2.Modifier dot = e2.h_2.b(h2_2.m(companion, dotWidth, dotHeight), n0.f_2.a);
             long color;
             if (selected) {
                composerImpl.d0(-777036666);
@@ -374,6 +389,18 @@
             e0.q.a(y.n_2.f(dot, color, h2.f0_2.b), composerImpl, 0);
          }
          composerImpl.q(false);
+         // With a windowed indicator the dots no longer show how many pages there are, so a
+         // position counter follows them. It is left out when currentPage selects no dot.
+         if (pageCount > maxVisibleDots && currentPage >= 0 && currentPage < pageCount) {
+            composerImpl.d0(-1540021405);
+            i9_2.b((currentPage + 1) + " / " + pageCount, null,
+                  h2.v_2.b(((a1.z0_2) composerImpl.consume(a1.a1_2.a)).f(), 0.55F), 0L, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, ((j9_2) composerImpl.consume(k9_2.b)).l, composerImpl, 0, 0, 65530);
+            composerImpl.q(false);
+         } else {
+            composerImpl.d0(-1540018113);
+            composerImpl.q(false);
+         }
          composerImpl.q(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -383,6 +410,19 @@
       if (endRestartGroup != null) {
          endRestartGroup.d = new IntArgsLambda(pageCount, currentPage, changedFlags, 3);
       }
+   }
+
+   /**
+    * Returns the first page index PageIndicator draws a dot for. Up to maxVisibleDots pages this
+    * is 0. Beyond that the window is centred on currentPage and clamped so it never runs past
+    * either end: a currentPage near or below the start pins it to 0, and one near or past the last
+    * page pins it to pageCount - maxVisibleDots.
+    */
+   public static final int firstVisibleDot(int pageCount, int currentPage) {
+      if (pageCount <= maxVisibleDots || currentPage <= maxVisibleDots / 2) {
+         return 0;
+      }
+      return Math.min(currentPage - maxVisibleDots / 2, pageCount - maxVisibleDots);
    }
 
    public static final void RatingStars(float rating, k1.Composer composer, int changedFlags) {
